Each lookup in JsonParser exists twice, once for raw text and once for a parsed JSONObject, and the text version copies the whole body of the object version: the key check, the typed read and the exception handling. Four methods repeat this. Any fix to how a value is read has to be made in two places, and the two copies can drift apart. The text versions should just parse and then reuse the object versions. Callers must see no difference: the same results, defaults, printed exceptions and null behaviour for every input.

Today every text overload follows one pattern. It starts from a default, parses mStrJsonObj with JSON.parseObject inside a try, checks obj != null && obj.containsKey(mKey), reads the value with the typed getter, catches JSONException to print it, and returns the result. The matching JSONObject overload does the same without the parse. The only real difference between the pair is the parse and its null check. Everything after that is a copy.

The fix is to have each text overload parse and then hand the parsed object to its JSONObject sibling. The parse still needs its own JSONException handling, because malformed text such as "{bad" makes parseObject throw. The object overload only guards the typed read. I put that parse-and-catch in one private helper that prints the exception and returns null. Then every text overload comes down to "parse, and if null return the default, otherwise delegate". Malformed text and empty or null text end up on the same path, which is already what happens today: both give the default.

I also considered the reverse: having the object overloads call the text ones, or a generic lookup that takes some kind of getter. Going from object to text would mean serialising again, which is wasteful and pointless. A generic getter does not fit this code, and it would hide what each method returns. Delegating from text to object keeps each public method readable in one glance. It also keeps the JSONObject overloads, which hold the real logic, exactly as they are.

Exceptions still behave the same. A JSONException from parsing is now caught and printed in the helper rather than in each method, and the method then returns its default, as before. A JSONException from the typed read, for example getBoolean on a value it cannot convert, is caught and printed in the object overload and gives its default, as before. Anything that is not a JSONException escapes in both versions, because the helper calls the same parseObject and the object overloads are unchanged. The null check before delegating matters: the object overloads call containsKey on their argument and would throw NullPointerException on null.

One trap is in getBooleanKey. If I write obj == null ? false : getBooleanKey(obj, mKey), the literal false is a primitive, so the conditional has type boolean. That unboxes the delegate's result and throws NullPointerException when the key holds JSON null, which today correctly returns null. Using Boolean.FALSE keeps the conditional's type as Boolean and keeps that null result. The other three are safe: -1 with int, "" with String and null with JSONObject all keep the reference or primitive type they have today.

Two examples. getIntVal4Key("{\"a\":5}", "a") currently parses, finds "a" and returns 5. With the new code the helper returns the parsed object and the object overload returns 5. getIntVal4Key("{bad", "a") currently prints the parse exception and returns -1. With the new code the helper prints it and returns null, and the method returns -1. Similarly, getBooleanKey("{\"x\":null}", "x") returns null before and after, and getStrVal4Key("{}", "k") returns "" in both.

The doc comments stay accurate. The note on the int text overload says the text is parsed again on every call and that empty or null text yields -1, and both remain true. The note on getObj4Key about conversion failures giving null still holds, since the object overload prints and returns null. The diagnostic screens read "tz", "cmd", "data" and "pids" from text through getStrVal4Key, and they get the same strings as today, including null for a key set to JSON null.

A test should pin down, for each of the four text overloads, the result for a present key, a missing key, empty text, null text, malformed text and a key holding JSON null. In particular, getBooleanKey must return null for JSON null and not throw. getIntVal4Key must return 0 for JSON null, and getStrVal4Key must return null for it. Checking that results match the JSONObject overload on the same parsed input would guard against the two paths drifting apart again.

@@ -17,16 +17,21 @@
 	 * yields -1. A key holding JSON null gives 0 from getIntValue, not -1.
 	 */
 	public static final int getIntVal4Key(String mStrJsonObj, String mKey) {
-		int rc = -1;
+		JSONObject obj = parseObj(mStrJsonObj);
+		return obj == null ? -1 : getIntVal4Key(obj, mKey);
+	}
+
+	/**
+	 * Parses the text for the String overloads. A JSONException is printed and gives null, the
+	 * same as empty or null text, so each caller then returns its default.
+	 */
+	private static JSONObject parseObj(String mStrJsonObj) {
 		try {
-			JSONObject obj = JSON.parseObject(mStrJsonObj);
-			if (obj != null && obj.containsKey(mKey)) {
-				rc = obj.getIntValue(mKey);
-			}
+			return JSON.parseObject(mStrJsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return rc;
 	}
 
 	/**
@@ -50,17 +55,8 @@
 	 * passes that through. Non-string values come back in their string form.
 	 */
 	public static final String getStrVal4Key(String mStrJsonObj, String mKey) {
-		String rc = "";
-		try {
-			JSONObject obj = JSON.parseObject(mStrJsonObj);
-			if (obj != null && obj.containsKey(mKey)) {
-				rc = obj.getString(mKey);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return rc;
+		JSONObject obj = parseObj(mStrJsonObj);
+		return obj == null ? "" : getStrVal4Key(obj, mKey);
 	}
 
 	public static final String getStrVal4Key(JSONObject mJsonObj, String mKey) {
@@ -82,16 +78,8 @@
 	 * fastjson cannot turn into a boolean throws JSONException and gives false.
 	 */
 	public static final Boolean getBooleanKey(String mStrJsonObj, String mKey) {
-		Boolean rc = false;
-		try {
-			JSONObject obj = JSON.parseObject(mStrJsonObj);
-			if (obj != null && obj.containsKey(mKey)) {
-				rc = obj.getBoolean(mKey);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rc;
+		JSONObject obj = parseObj(mStrJsonObj);
+		return obj == null ? Boolean.FALSE : getBooleanKey(obj, mKey);
 	}
 
 	public static final Boolean getBooleanKey(JSONObject mJsonObj, String mKey) {
@@ -111,16 +99,8 @@
 	 * that cannot be converted throws JSONException, which is printed, and also gives null.
 	 */
 	public static final JSONObject getObj4Key(String mStrJsonObj, String mKey) {
-		JSONObject rc = null;
-		try {
-			JSONObject obj = JSON.parseObject(mStrJsonObj);
-			if (obj != null && obj.containsKey(mKey)) {
-				rc = obj.getJSONObject(mKey);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rc;
+		JSONObject obj = parseObj(mStrJsonObj);
+		return obj == null ? null : getObj4Key(obj, mKey);
 	}
 
 	public static final JSONObject getObj4Key(JSONObject mJsonObj, String mKey) {
